The listing-send test picks the e-mail recipient by position: it types "Jan" and taps whatever suggestion comes first, then expects the note in the conversation of Jane Doe. If the lookup returns another matching contact ahead of her, the note goes to the wrong person and the test fails far from the cause. The test should choose the contact it means, wherever she stands in the suggestions. When the suggestion, the long-clickable row or the overflow button is not there, the failure should say what was missing, not end in a bare cast or null error.

The weak point is the call `tapSuggestion(0)`. The test appends "Jan" to the recipient field, shows the drop-down and taps row 0, and the comment above it admits that this is simply the first contact the lookup returned for the prefix. Nothing at that point looks at who the row is. The rest of the scenario takes for granted that it is Jane Doe.

"Jan" is a short prefix, and more than one contact can match it. Suppose the lookup gives two rows, one showing Janet and then one showing Jane Doe. Under the present lines `position` is 0, so the helper builds Janet's row, fires the item click with Janet's id, and returns as if all were well. The form is then filled in and sent to Janet. The mistake only surfaces later, when the note is looked for in the other conversation, and the message there says nothing about the recipient.

That makes the test wrong in both directions. A harmless change in the order of the contacts breaks it although the application behaves correctly, and a reader of the failure is sent to the conversation screen when the fault lies in the test's own choice. The cause is that the helper takes a number where the scenario has a person in mind.

So I let `tapSuggestion` take the text the row must show, and the call passes "Jane Doe". The helper walks the adapter's rows in order and clicks the first one whose text contains that name, using that row's own position and id. With the two rows above, row 0 does not contain "Jane Doe", so the loop goes on, and row 1 is the one clicked. When she is first, position 0 is clicked just as today.

I consider typing a longer prefix and keeping position 0, since that is the smallest change. It only narrows the odds: two contacts can share a longer prefix as well, and the test would still be trusting an order it does not state. It would also stop exercising a partial name, which is the useful part of a suggestion field.

Matching on the adapter's item instead of the row is another option, but an item's `toString` need not be what the user reads. The helper already builds the row view with `getView`, so I read the text from that view. A small recursive method gathers the text of every visible `TextView` in the row, with a space after each, so a name split across two neighbouring text views still reads as "Jane Doe". A row that prints the surname first would not match; the contact row probably shows the full name in the usual order, and that is worth checking on the first run.

The match is a containment test, not equality, because a row may well carry an e-mail address or a bullet beside the name. The price is that a longer surname beginning with "Doe" would match too if it came first. I accept that, because demanding equality would tie the test to the exact layout of the row.

For the number of rows I ask the adapter and not the `AdapterView`. The view's own count is refreshed as the list is set up and laid out, and the comment at the call already says that the host's windows are not really shown. The adapter is also where the present code gets its row, so count and rows come from the same source. For the same reason I test `getVisibility` on each view and not whether the whole chain up to the window is shown.

The present helper stops at the first popup window that holds an `AdapterView`. With a text to look for there is no reason to stop there: if another popup happens to be open, its rows simply do not match, and the search moves on to the next window. I keep the condition that the window's name contains "PopupWindow", so a list in an ordinary activity window is still never tapped.

When nothing matches, the exception needs to be useful. If no popup list is open, the text stays "no suggestions shown". An open list with no rows now gets the same message, where today the helper asks the adapter for row 0 regardless. If there are rows but none fits, the message names the wanted text and then gives each row's text in brackets. With only Janet on offer it reads "no suggestion shows Jane Doe, only [Janet]", which points straight at the lookup or the fixture.

The two other helpers have a related fault in how they fail. `moreOptions` climbs from the title with `(View) bar.getParent()` for as long as `more` is empty, and `longPress` climbs the same way until it meets a long-clickable view. Neither loop has an end of its own. The parent of a window's top view is not a `View`, so a climb that finds nothing ends in a `ClassCastException`, or in a `NullPointerException` if the tree is not attached to a window at all.

Take the overflow button as the example. If selection mode shows no view described as "More options", today's loop checks each ancestor up to the top view, then tries to cast the window's root and dies there, with no mention of a button. I put the step upwards into one method that gives null at the top, and let both loops stop on null. Then `moreOptions` throws an `IllegalStateException` reading "no More options button shown" followed by the screen, and `longPress` does the same with the text of the row it was asked to hold. I choose that exception because `tapSuggestion` already uses it for a missing list.

When the views are there, both loops find the same ones as before: the overflow search still begins at the title's parent and takes the first match of the nearest ancestor that has one, and the long press still begins at the view showing the text itself. I leave the result of `performLongClick` alone, since the matter here is finding the right view, not what the row's listener reports about it.

What this should pin down is the pairing of the recipient with the conversation: the name tapped in the field is the name whose notes are opened afterwards, stated in the test and not implied by an order. None of the existing assertions is loosened. To convince myself of the failure paths I would temporarily ask for a name that is not suggested and for a text on a row that cannot be held, and read the two messages. The opening comment on the helpers also gains a sentence on how they search and fail, so the next helper follows the same rule.

@@ -4,7 +4,8 @@
  * conversation through open to check that the note arrived. Next it selects both listings with a
  * long press and sends them by SMS, checking that only the shareable one goes. The private helpers
  * find views that the driver does not reach: the action bar's overflow button, a long-clickable
- * row and the suggestion popup's list.
+ * row and a row of the suggestion popup's list. Each looks for its view by what the view shows or
+ * is described as, never by its place alone, and names what it looked for when there is none.
  */
 package com.alsavia.ui.search;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import com.alsavia.R;
 import com.alsavia.testing.AppDriver;
 import com.alsavia.testing.AppRunner;
@@ -61,8 +64,9 @@
         // The field opens its suggestions itself only in a window that is shown, which the host's windows are not.
         to.showDropDown();
         app.settle();
-        // Row 0 is the first contact the lookup returned for the typed prefix.
-        tapSuggestion(0);
+        // Other contacts may match the typed prefix too, in any order, so the row is chosen by the
+        // name it shows: the contact whose conversation is opened below.
+        tapSuggestion("Jane Doe");
         app.type("contentTextInputEditText", "The condo we spoke of");
         app.clickText("Send email");
         // Sending closes the form and returns to the results screen.
@@ -96,12 +100,13 @@
     private static void moreOptions(AppDriver app) {
         // The loop climbs from the action bar title through its parents and stops at the first
         // ancestor that holds a view whose content description is More options. It then clicks the
-        // first match.
+        // first match. It throws IllegalStateException if the climb reaches the top of the window
+        // without a match.
         java.util.ArrayList<View> more = new java.util.ArrayList<>();
-        for (View bar = app.find("action_bar_title"); more.isEmpty(); ) {
-            bar = (View) bar.getParent();
+        for (View bar = parent(app.find("action_bar_title")); bar != null && more.isEmpty(); bar = parent(bar)) {
             bar.findViewsWithText(more, "More options", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         }
+        if (more.isEmpty()) throw new IllegalStateException("no More options button shown: " + app.screen());
         more.get(0).performClick();
         app.settle();
     }
@@ -110,29 +115,42 @@
     private static void longPress(AppDriver app, String text) {
         // The search starts at the current window's decor view. The helper then climbs from the
         // view showing the text to its first long-clickable ancestor, which is the row, and
-        // long-presses it.
+        // long-presses it. It throws IllegalStateException if neither that view nor any ancestor
+        // can be long-pressed.
         View v = AppDriver.findText(app.current().getWindow().getDecorView(), text);
-        while (!v.isLongClickable()) v = (View) v.getParent();
+        while (v != null && !v.isLongClickable()) v = parent(v);
+        if (v == null) throw new IllegalStateException("no row to hold shows " + text + ": " + app.screen());
         v.performLongClick();
         app.settle();
     }
 
-    /** Taps a row of the open suggestion list (the popup window's list). */
-    private static void tapSuggestion(int position) {
-        // Goes through every window root that WindowManagerGlobal knows and takes the first one
-        // whose name holds PopupWindow and that contains an AdapterView. It builds the row at the
-        // position from the adapter, with no view to reuse, and fires an item click with the
-        // adapter's id for that position. It throws IllegalStateException if no popup list is
-        // open.
+    /** Taps the row that shows the text in the open suggestion list (the popup window's list). */
+    private static void tapSuggestion(String text) {
+        // Goes through every window root that WindowManagerGlobal knows whose name holds
+        // PopupWindow and that contains an AdapterView. It builds the rows one by one from the
+        // adapter, with no view to reuse, and fires an item click on the first that shows the
+        // text, with the adapter's id for its position. It throws IllegalStateException if no
+        // popup list has rows, or if none of the rows shows the text; the message then gives
+        // what the rows do show.
+        StringBuilder others = new StringBuilder();
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            if (!name.contains("PopupWindow")) continue;
             AdapterView<?> list = list(WindowManagerGlobal.getInstance().getRootView(name));
-            if (list != null && name.contains("PopupWindow")) {
-                View row = list.getAdapter().getView(position, null, list); // the row the list shows there
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                return;
+            if (list == null) continue;
+            Adapter rows = list.getAdapter();
+            // The adapter is asked for the count, as the list's own may wait for a layout.
+            for (int i = 0; i < rows.getCount(); i++) {
+                View row = rows.getView(i, null, list); // the row the list shows there
+                String shown = text(row);
+                if (shown.contains(text)) {
+                    list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                    return;
+                }
+                others.append(" [").append(shown.trim()).append("]");
             }
         }
-        throw new IllegalStateException("no suggestions shown");
+        if (others.length() == 0) throw new IllegalStateException("no suggestions shown");
+        throw new IllegalStateException("no suggestion shows " + text + ", only" + others);
     }
 
     private static AdapterView<?> list(View v) {
@@ -147,4 +165,21 @@
         // next window.
         return null;
     }
+
+    /** The view that holds this one, or null at the top of the window. */
+    private static View parent(View v) {
+        // The parent of a window's top view is the window's root, which is no View.
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** The text of the visible text views in the tree, in order, with a space after each. */
+    private static String text(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText() + " ";
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            all.append(text(((ViewGroup) v).getChildAt(i)));
+        }
+        return all.toString();
+    }
 }
